A message opened on the detail screen is only marked as read when the user taps the go button. Many messages can be shown without that button, so the user can read them in full and they still count as unread, with no way to clear them from this screen. Opening a message should mark it as read once its content is displayed, with or without a button. If that attempt fails, tapping the button should try again; otherwise the tap should not repeat it. A message whose content arrives after the user has left should stay unread.

The read state of a message currently hangs on the wrong event. The click listener on btnGo calls sendMessageUpdateAPI(String.valueOf(messageId), false), under a comment that says the state is being changed to already read, and then goes on to the jump. The class comment describes the same thing: tapping the button is what sends "messageSend/update". The response to "message/get" only leads to setUI(memberMessage), and nothing about the read state follows from that call.

That would be tolerable if every message had a button, but the class comment also says the response decides whether the go button is visible. When it is hidden there is nothing to tap, so the listener never runs and the request is never sent. Even when the button is visible, a user who reads the text and goes back without following the link leaves the message unread. Displaying the content is the event that matters, and the tap is a separate action that happens to come later.

Take message id 42 whose button ends up hidden. Under the present lines the fetch succeeds, setUI fills the screen, and the user reads it and leaves; no "messageSend/update" goes out. Under the new lines the same success path calls markAsRead right after setUI, which sends the update with "42" and false, the same arguments a tap would have used. The parameters and the endpoint stay as they are, so the server gets a request it already knows, only at an earlier moment.

The call belongs in onSuccess after setUI rather than in onCreate. At onCreate time nothing has been fetched yet, and a failed fetch would then mark a message the user never saw. Placing it after setUI inside the existing try block also means that a JSONException from parsing skips it, as does a null memberMessage object, because both leave that path before the call. I considered sending the update only when the button is hidden, but that keeps two rules for the same state and still misses the user who reads and does not tap.

If I only added a call on display, a message with a button would be sent twice, once when shown and once when tapped. Dropping the call from the listener avoids that, yet it loses something: today the tap is a real chance to get the state through, and a failed request on display would then have no second chance on this screen. So I keep the tap as a retry. A boolean field, readStateSent, records that the request is out or has succeeded, and both paths go through markAsRead, which returns early when the field is true.

The field is set before the request is sent, not after. If a failure were reported straight away, setting it afterwards would overwrite the reset and block the retry. The reset goes in onError of the update request, which does nothing today. The comment there saying that nothing is done with the result and every callback is empty becomes false, so it has to change with it. I assume APIManager calls onError for every kind of failure, connection trouble included; that is probably so, but it is worth checking, since otherwise the field would stay true after such a failure.

Take message id 7 with a visible button. Today opening it sends nothing and the tap sends one update for "7". Under the new lines opening it sends that update. If it succeeds, or is still under way, the tap sends nothing more and goes straight to JumpPageParser. If it failed, readStateSent is false again and the tap sends the update a second time before the jump. The analytics part of the listener for messageType 1 and 2 is not involved.

One edge case comes with the new timing. The response is asynchronous, so the user can press back before it arrives, and onSuccess could still run for a screen that is closing. Marking the message then would hide something nobody has read. An isFinishing check around the call covers this. If the activity is recreated, for instance on rotation, the new instance starts with a false field and sends the update once more after its own fetch; repeating a read mark for one message should be harmless.

A message without a button whose update fails gets no retry while the screen stays open. Opening it again fetches and sends again, which I think is enough for a read mark, and a retry loop would be out of proportion. MessageDetailActivityIntent refers to this activity by its class, and neither that name nor the intent extras change, so it carries on as before.

A test should pin down the number of update requests. Displaying a message with a hidden button sends exactly one. Displaying and then tapping sends one when the first succeeds and two when it fails. A failed fetch sends none, and so does a response that arrives after finish(). It is also worth checking that whatever shows the unread state picks up the change on return, since it may so far only expect it after a tap.

@@ -2,8 +2,10 @@
  * Shows one message fetched by id from "message/get". The response fills the date, title and
  * content views and decides whether the go button is visible, and it may rewrite linkType and
  * linkUrl. onCreate reads the extras before setData, because the request needs messageId, and
- * binds the views before the asynchronous response calls setUI. Tapping the button sends
- * "messageSend/update" for this message, opens the target through JumpPageParser using the
+ * binds the views before the asynchronous response calls setUI. Once the message is on screen,
+ * "messageSend/update" marks it as read, whether or not the go button is visible; a response
+ * that arrives while the screen is closing marks nothing. Tapping the button repeats that
+ * request only when the earlier one failed, opens the target through JumpPageParser using the
  * possibly rewritten link fields, and for message types 1 and 2 logs the tap to analytics. The
  * screen slides in from the right and slides back out to the right on back or on the action-bar
  * back icon.
@@ -58,6 +60,12 @@
     private int messageId;
     private int messageType;
 
+    /**
+     * True from the moment "messageSend/update" is sent for this message. Goes back to false when
+     * that request fails, so that a tap on the go button can try again.
+     */
+    private boolean readStateSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +173,8 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 將狀態改成已讀取
-                sendMessageUpdateAPI(String.valueOf(messageId), false);
+                // 若顯示訊息時未能將狀態改成已讀取，在此重試
+                markAsRead();
 
                 // 處理跳轉事件
                 JumpPageParser jumpPageParser = new JumpPageParser(MemberMessageDetailActivity.this, "", memberMessage.linkType, memberMessage.linkUrl);
@@ -193,6 +201,11 @@
                         if (jsonObject != null) {
                             MemberMessage memberMessage = new MemberMessage(jsonObject);
                             setUI(memberMessage);
+                            // When the user has already left, the message was never seen and
+                            // stays unread.
+                            if (!isFinishing()) {
+                                markAsRead();
+                            }
                         } else {
                             throw new JSONException("memberMessage is null");
                         }
@@ -215,8 +228,22 @@
         };
     }
 
+    /**
+     * Marks this message as read. Does nothing while an earlier request is under way or after it
+     * has succeeded, so showing the message and then tapping the go button sends it only once.
+     */
+    private void markAsRead() {
+        if (readStateSent) {
+            return;
+        }
+        // Set before sending, so that a failure reported straight away can still clear it.
+        readStateSent = true;
+        sendMessageUpdateAPI(String.valueOf(messageId), false);
+    }
+
     private void sendMessageUpdateAPI(String messageId, boolean readAll) {
-        // Nothing is done with the result: every callback is empty.
+        // Only a failure matters here: it clears readStateSent. The user is not told about the
+        // result either way.
         new APIManager(MemberMessageDetailActivity.this, APIManager.API_REQUEST_TYPE_JSON_OBJECT, "messageSend/update", new APIParams().setMessageSendUpdateParam(messageId, readAll)) {
 
             @Override
@@ -231,7 +258,8 @@
 
             @Override
             public void onError(APIResponse apiResponse) {
-
+                // Lets the next tap on the go button send the request again.
+                readStateSent = false;
             }
         };
     }
